Native feed ads can carry a video creative, but today the provider only listens for clicks and shows. When such a video starts or finishes, nothing is logged or reported, so video engagement cannot be measured. When the video fails to play, the caller never finds out and keeps showing an ad slot with a broken player.

The provider should follow video playback for every native ad it hands out. It should report the first start and the first completion under the same request id as the display record. The first playback failure should reach the caller through the existing error callback.

Today showAd hands the ad straight to bindAdListener. That method attaches one SDK GMNativeAdListener with two callbacks and then passes the ad to errorListener.onResult. onAdClick logs "onAdClicked" and forwards the click. onAdShow reads the show eCPM, fills in the report, resolves a request id through resolveRequestId, records the display with type 5 and reports "onAdShow" under that id. Nothing else about the ad is observed after that.

The load path asks for self-rendered ads. setAdStyleType(2) and setAdCount(1) mean the caller gets one GMNativeAd and draws it itself. A mediated native ad of this kind may be an image or a video. For a video creative, the SDK sends playback events through a separate GMVideoListener set with setVideoListener. That listener is never set, so the SDK has nowhere to deliver those events.

This has two results. First, video starts and completions never reach the log or the report component, so nothing tracks video engagement for the feed slot. Second, a playback failure is silent. The caller already got the ad through onResult and has no signal that the player broke. This provider already uses reportError for exactly this kind of signal, so the gap is clear.

I want a second SDK listener bound in the same step as the ad listener, before onResult. That way a video that starts as soon as the caller renders the ad is already captured, the same reasoning that puts the ad listener before onResult. I keep this in a separate method, bindVideoListener, called from bindAdListener just before the ad is handed back. bindAdListener stays readable, and the video logic sits in one place. I bind the video listener unconditionally. The SDK only calls it for video creatives, so an image ad simply never triggers it. I avoid guessing the creative type from image-mode constants.

The main design question is which request id video events should carry. onAdShow already says the display record and its event share one resolved id. Video events belong to the same impression, so they should use that id too, or they cannot be joined to the display. The id is a local variable inside onAdShow, and the video listener is a different object. So I need a small state holder that both listeners share. I add a private static nested class, FeedAdSession, created once per bound ad in bindAdListener and captured by both anonymous listeners. onAdShow stores its resolved reqid there right after resolving it. The video callbacks read it through sessionRequestId.

One edge case is a video event that arrives before onAdShow. In that case sessionRequestId resolves an id the same way onAdShow does when it has no eCPM info: from a null network id and a null request id. It stores that id in the session. When onAdShow runs later, it overwrites the stored id with its own. An earlier start event would then sit under the fallback id. That is no worse than the current onAdShow without eCPM. The session is per ad, not per provider. This matters because one provider can go through requestAdAsync several times and bind several ads. A field on the provider would mix their ids and flags.

The session also holds flags that make reporting once-only. Some feed videos loop or replay. If every onVideoStart or onVideoCompleted were reported, one impression would count as many plays. So the log line is written on every callback, and reportEvent runs only for the first start ("onVideoStart") and the first completion ("onVideoComplete"). Pause and resume are only logged. Their message text carries the last progress seen through onProgressUpdate, formatted as current/duration. onProgressUpdate itself only stores the two values, because reporting it would flood the log.

A playback failure goes through the provider's own reportError. That logs "onError" with the message and, when a listener exists, calls onError with the code passed in. For the code I follow the load failure path: onAdLoadedFail always passes 11000 and puts the SDK code and message into the text. I do the same with "onVideoError,code,message,progress". Callers get one error code for "this native ad is unusable". The text still tells load and playback apart, and I invent no new code that a caller or server would have to learn. Only the first failure is forwarded, so a caller that removes the ad view on onError does not get the call twice. I also allow for a null AdError, because only the load callback is annotated as non-null. In that case the text is "onVideoError" followed by the progress.

Here is an example. The SDK reports error code 40002 with message "play fail" after progress 3000 of 15000. Today nothing happens: the caller keeps the ad and no log line exists. With the new listener, the log gets "onError" with "onVideoError,40002,play fail,3000/15000". The caller's onError receives 11000 and that same text. A second error for the same ad produces nothing more.

A second example is a looping video shown once with eCPM info. Today the only outputs are the display record and the "onAdShow" event under the resolved id. With the change, onAdShow stores that id in the session. The first onVideoStart reports "onVideoStart" under it, and the first onVideoCompleted reports "onVideoComplete" under it. The second loop logs "onVideoStart" and "onVideoCompleted" again but reports nothing.

I considered forwarding video events through more methods on AdErrorListener. Its interface lives elsewhere, and the task does not ask to change it. onResult, onAdClicked and onError already exist and are enough. Clicks and results keep their current order: the ad listener is still set first, and onResult still comes last. What a caller notices is limited to reported video events and a possible onError after onResult for a failed video.

Several comments have to change with this. The file header describes showAd as binding a single listener that only records clicks and shows, and the class comment lists only the bound ad, clicks and errors as reaching the caller. The onAdShow comment about who shares the resolved id must now include the video events. The null-listener note must say that both SDK listeners stay bound. The comment in showAd now mentions the video listener.

The callbacks for one ad come only from the SDK for that ad, so the session uses plain fields with no locking. This matches how onAdShow already uses its locals. A test should pin down several behaviours. Video events use the id stored by onAdShow, and a pre-show event falls back to the null-id resolution. Repeated starts and completions report once each. The first error reaches onError with 11000 and the formatted text, and later errors are dropped. A null listener still logs the failure without throwing, because reportError checks the listener. Image ads see no change at all, since the video listener never fires for them.

@@ -2,10 +2,12 @@
  * Requests a single native feed ad (ad type 0) through the GMMediationAdSdk mediation SDK and
  * hands the ad object to the caller to render. The load and setErrorListener entry points wait for
  * the SDK config, then give this provider to its AdLoader as the AdLoader.AdDelegate. Through that
- * interface, loadAd fetches one GMNativeAd sized from the ad request, and showAd binds an SDK
- * listener before passing the ad to AdErrorListener.onResult. The listener records clicks and
- * shows to the log, the report component and AdRecordManager. setReadyListener only signals that
- * the SDK config is ready; it starts no request.
+ * interface, loadAd fetches one GMNativeAd sized from the ad request, and showAd binds SDK ad and
+ * video listeners before passing the ad to AdErrorListener.onResult. The ad listener records clicks
+ * and shows to the log, the report component and AdRecordManager. The video listener reports the
+ * first start and the first completion of a video creative under the show's request id and turns
+ * the first playback failure into AdErrorListener.onError. setReadyListener only signals that the
+ * SDK config is ready; it starts no request.
  */
 package ad.cache;
 
@@ -21,6 +23,7 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAdListener;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAdLoadCallback;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMUnifiedNativeAd;
+import com.bytedance.msdk.api.v2.ad.nativeAd.GMVideoListener;
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
@@ -38,8 +41,8 @@
 import ad.select.DisplayUtils;
 
 /**
- * The delegate's callback type is AdErrorListener, so the bound ad, clicks and errors all reach
- * the caller through that one listener.
+ * The delegate's callback type is AdErrorListener, so the bound ad, clicks, load errors and video
+ * playback failures all reach the caller through that one listener.
  */
 public class NativeAdProvider extends AbstractAd implements VideoAdManager, AdLifecycleCallback, AdLoader.AdDelegate<GMNativeAd, VideoAdManager.AdErrorListener> {
 
@@ -190,10 +193,14 @@
     }
 
     /**
-     * The SDK listener is attached before the ad is handed to the caller, so shows and clicks that
-     * happen once the caller renders it are already captured. The ad must not be null.
+     * The SDK ad and video listeners are attached before the ad is handed to the caller, so shows,
+     * clicks and video playback that happen once the caller renders it are already captured. Both
+     * listeners share one session, so video events carry the request id resolved at show time. The
+     * ad must not be null.
      */
     private void bindAdListener(GMNativeAd mGMNativeAd, final AdErrorListener errorListener){
+        // 单个广告的展示与视频状态
+        final FeedAdSession session = new FeedAdSession();
         mGMNativeAd.setNativeAdListener(new GMNativeAdListener() {
             @Override
             public void onAdClick() {
@@ -231,9 +238,10 @@
                     listenerHash("fhdwqmt", "gbijusf");
                     report.ecpm(ecpm);
                 }
-                // The display record and the onAdShow event share this resolved id. Without eCPM
-                // info, it is resolved from null network and request ids.
+                // The display record, the onAdShow event and the video events share this resolved
+                // id. Without eCPM info, it is resolved from null network and request ids.
                 String reqid = resolveRequestId(networkId, requestId);
+                session.reqid = reqid;
                 // 记录日志
                 AdRecordManager.getInstance()
                         .recordDisplay(reqid, 5, ecpm, networkId);
@@ -254,13 +262,95 @@
                 return "udbsuiiphj";
             }
         });
+        // 绑定视频监听
+        bindVideoListener(mGMNativeAd, session, errorListener);
         // 回传广告对象
         if (errorListener != null) {
-            // With a null listener, the SDK listener is still bound, but no one receives the ad
+            // With a null listener, both SDK listeners are still bound, but no one receives the ad
             // object.
             paddingFloat(5029504191771263209L, "ofowg");
             errorListener.onResult(mGMNativeAd);
         }
+    }
+
+    /**
+     * Video creatives report playback through a separate SDK listener, which never fires for image
+     * ads. Only the first start and the first completion are reported, so a looping video counts
+     * once, and only the first playback failure reaches the caller. The ad must not be null.
+     */
+    private void bindVideoListener(GMNativeAd mGMNativeAd, final FeedAdSession session, final AdErrorListener errorListener) {
+        mGMNativeAd.setVideoListener(new GMVideoListener() {
+            @Override
+            public void onVideoStart() {
+                // 记录日志
+                logEvent("QFQFeedAd", "onVideoStart", "");
+                if (session.videoStarted) {
+                    return;
+                }
+                session.videoStarted = true;
+                // 上报事件
+                reportEvent("QFQFeedAd", "onVideoStart", "", sessionRequestId(session));
+            }
+
+            // Only the latest position is kept; it goes into the pause, resume and error texts.
+            @Override
+            public void onProgressUpdate(long current, long duration) {
+                session.progressMs = current;
+                session.durationMs = duration;
+            }
+
+            @Override
+            public void onVideoPause() {
+                logEvent("QFQFeedAd", "onVideoPause", session.progressText());
+            }
+
+            @Override
+            public void onVideoResume() {
+                logEvent("QFQFeedAd", "onVideoResume", session.progressText());
+            }
+
+            @Override
+            public void onVideoCompleted() {
+                // 记录日志
+                logEvent("QFQFeedAd", "onVideoCompleted", "");
+                if (session.videoCompleted) {
+                    return;
+                }
+                session.videoCompleted = true;
+                // 上报事件
+                reportEvent("QFQFeedAd", "onVideoComplete", "", sessionRequestId(session));
+            }
+
+            // As with load failures, the SDK code and message go into the text while the passed
+            // code is 11000. For example, SDK code 40002 with message "play fail" at 3000 of 15000
+            // becomes "onVideoError,40002,play fail,3000/15000".
+            @Override
+            public void onVideoError(AdError adError) {
+                if (session.videoFailed) {
+                    return;
+                }
+                session.videoFailed = true;
+                String errMsg = adError != null
+                        ? String.format("onVideoError,%d,%s,%s", adError.code, adError.message, session.progressText())
+                        : String.format("onVideoError,%s", session.progressText());
+                // 视频播放失败回调
+                reportError(11000, errMsg, errorListener);
+            }
+        });
+    }
+
+    /**
+     * Video events reuse the id stored by onAdShow. An event that arrives before onAdShow resolves
+     * one from null network and request ids, as onAdShow does without eCPM info, and onAdShow later
+     * replaces it.
+     */
+    private String sessionRequestId(FeedAdSession session) {
+        if (session.reqid == null) {
+            String networkId = null;
+            String requestId = null;
+            session.reqid = resolveRequestId(networkId, requestId);
+        }
+        return session.reqid;
     }
 
     // --- Abstract Implementations ---
@@ -279,7 +369,7 @@
     // --- AdDelegate Implementation (loader 模式委托接口) ---
     @Override
     public void showAd(GMNativeAd nativeAd, AdErrorListener errorListener) {
-        // 绑定广告监听
+        // 绑定广告监听与视频监听
         bindAdListener(nativeAd, errorListener);
         paddingLong();
     }
@@ -366,6 +456,26 @@
         }
     }
 
+    /**
+     * Show and playback state of one bound native ad. A new session is made for every bound ad, so
+     * ads loaded through the same provider never share ids or flags. The fields are only touched by
+     * the SDK callbacks of that ad.
+     */
+    private static final class FeedAdSession {
+        // 展示时解析出的请求 id，视频事件沿用同一个
+        String reqid;
+        boolean videoStarted;
+        boolean videoCompleted;
+        boolean videoFailed;
+        long progressMs;
+        long durationMs;
+
+        // Last reported position as "current/duration", "0/0" before any progress update.
+        String progressText() {
+            return progressMs + "/" + durationMs;
+        }
+    }
+
     // 仅返回固定值的辅助方法
     public static float paddingFloat(long value, String text) {
         return 0.028717875F;
